Rotating the screen, or any other configuration change that makes Android recreate the current activity, is treated as leaving the page and leaving the app. A single visit to a tagged page is reported as two page hits, each with part of the stay time. With a saved token, the recreated activity also looks like a return from the background, so the agreement and update requests and the tab refresh event fire again. A recreation should count as one continuous visit, and only a real move to the background should arm the foreground refresh.

The class reacts to activity lifecycle callbacks in two ways. A page hit is built in onActivityResumed when the activity's simple class name has a tag in ac_ali. The hit is sent in onActivityPaused with the time since intoPageTime, and then referPageName shifts to the page that was just sent. Separately, appCount counts started activities. A start that finds appCount at 0 sets isRunInBackground, and while that flag is set and a token is saved, every resume outside UN_CHECK_ACTIVITY calls getAgreement and loadUpdateMessage and posts UPDATE_MAIN_TAB_RED.

Both mechanisms assume that a pause or stop means the user is leaving. A configuration change breaks that assumption. Android pauses, stops and destroys the old instance, then creates, starts and resumes a new one. Because the old instance stops before the new one starts, appCount goes down to 0 and back up to 1, which is exactly the pattern the code reads as background followed by foreground. The comment in onActivityStarted says that moving between activities keeps appCount above 0. That is true for navigation, but not for recreation.

Here is a concrete case. Tagged page A has referrer X, resumes at 10000, rotates at 12000, the new instance resumes at 12100, and the user leaves at 15000. Today the pause at 12000 sends a hit for A with referrer X and duration 2000, then sets copy_referPageName to X and referPageName to A. The stop takes appCount from 1 to 0 and clears isRunInBackground. The start of the new instance sets isRunInBackground again. Its resume sees referPageName equal to its own tag, resets the referrer to X, and builds a fresh hit. The final pause sends a second hit with duration 2900. The result is two hits for one visit, plus, with a token saved, a full round of agreement and update requests and a red dot refresh caused only by the rotation.

The platform already tells me when this happens. Activity.isChangingConfigurations() returns true for an instance that is being torn down to be recreated, and it is already true by the time onPause and onStop run for that instance. I use it in both places instead of guessing from timing or from class names.

For the foreground logic, onActivityStopped records activity.isChangingConfigurations() in a new private field after it decrements appCount. It clears isRunInBackground only when appCount reaches 0 and the stop was not a recreation. onActivityStarted sets isRunInBackground only when appCount is 0 and that field is false, then resets the field, so it applies only to the one start that follows the recreation. A real trip to the background records false, so the return still arms the refresh as before.

There is another approach the code seems to invite: debouncing the 0-to-1 transition with a delay. I reject it. It would change how fast the update check reacts to a genuine return, and it would depend on timing instead of on the reason the activity stopped.

The rotation can happen while isRunInBackground is still true, because the update response has not yet come back with A0000. In that case the flag now stays true across the recreation instead of being cleared and set again. The recreated activity's resume therefore retries the requests, just as any other qualifying resume would. This matches the documented rule that the flag persists until A0000. checkToken is untouched and still runs on every checked resume, including the one after a rotation, because its comment says it is not tied to the foreground transition.

For the page hit, onActivityPaused still calls pageDisAppear for the old instance, since the helper works per activity object. But when the pausing activity is changing configurations and a builder is pending for its tag, it does not send. It keeps pageHitBuilder and intoPageTime and remembers the tag in a second new field, so the recreated instance can continue the same visit. On the next resume, if that remembered tag equals the new instance's tag, the existing builder is reused. No new builder is created, intoPageTime is not reset, and the self-referrer check is skipped, because referPageName was never shifted for the held hit.

Sending now happens in two places, the normal pause and a fallback in resume. So I move the existing send sequence into one private helper. It computes pageStayTime, sets the duration, sends, clears the builder, and shifts copy_referPageName and referPageName. The normal pause path calls it with the pausing tag, which gives exactly today's behaviour.

The fallback covers a remembered hit that does not match the resuming activity. That can happen if the recreated activity finishes before it resumes, or if the tag for that class name changed in between. In that case the held hit is sent in resume before anything else, using its own remembered name, so it is not silently dropped. The remembered tag is then cleared on every resume, so a held hit never lingers past the next visible page. After that flush, a tagged resume builds its new hit as today. The existing comment about replacing unsent builders has to say that a held builder was either continued or already sent.

For the example above, the new code behaves like this. The pause at 12000 sends nothing and remembers A. The stop records true and leaves isRunInBackground alone. The start does not set it. The resume at 12100 continues the builder for A with referrer X. The pause at 15000 sends one hit for A, referrer X, duration 5000, and then referPageName becomes A and copy_referPageName becomes X. For an ordinary move from A to B with no rotation, every branch is the same as today: the pause sends, the resume builds, and appCount never reaches 0.

Some edge cases need care. An untagged activity that rotates has no builder, so nothing is held and only the foreground fix applies. If both a transparent top activity and the one under it are recreated, both stops record true. The first start of the pair finds appCount at 0 with the field set, so it does not arm the flag, and the second start finds appCount at 1. An activity that is stopped in the background and recreated later when the user returns goes through a normal stop first. The return is then an ordinary start from 0, and it still counts as coming back to the foreground.

Callers that read referPageName, such as the fragment base class, which uses it as its own referrer, see the same values as before after a normal pause. After a rotation they now see the referrer of the ongoing visit, where before they saw the page itself, briefly, until the next resume reset it.

A test should drive the callbacks with an activity whose isChangingConfigurations() returns true across pause and stop. It should assert that exactly one hit is sent, with the summed duration, and that isRunInBackground keeps its prior value. A second case should have the recreated instance skip resume, then check that the next resume of another page flushes the held hit first. The header and field comments also have to state the recreation rule, because they currently say plainly that every start from zero sets the flag and every pause sends.

@@ -3,9 +3,11 @@
  * state when the app returns to the foreground. ac_ali maps each activity's simple class name to a
  * page tag, taken from AsmEventKeyUtil at creation or from AliTag events once registerAliTagEvent
  * has subscribed. onActivityResumed builds a page hit and notes the entry time, and the next
- * onActivityPaused adds the stay time, sends the hit and shifts the referrer. appCount tracks
- * started activities, so a start from zero sets isRunInBackground, which makes qualifying resumes
- * fetch the agreement and update info.
+ * onActivityPaused adds the stay time, sends the hit and shifts the referrer. A pause for a
+ * configuration change, such as a rotation, holds the hit so the recreated activity continues the
+ * same visit. appCount tracks started activities, so a start from zero sets isRunInBackground,
+ * which makes qualifying resumes fetch the agreement and update info. The start of an activity
+ * recreated for a configuration change is not treated as a return from the background.
  */
 package com.renvevik.china.common.burying;
 
@@ -49,11 +51,13 @@
      */
     public static String referPageName;
     /**
-     * Number of activities started but not yet stopped, so 0 means none is visible.
+     * Number of activities started but not yet stopped, so 0 means none is visible. It also passes
+     * through 0 when the only visible activity is recreated for a configuration change.
      */
     private int appCount;
     /**
-     * Set true when appCount goes from 0 to 1. Set false when it returns to 0 or after an update
+     * Set true when appCount goes from 0 to 1, unless the last stop was for a configuration
+     * change. Set false when it returns to 0 for a real move to the background or after an update
      * response with code A0000. While it is true, every qualifying resume repeats the agreement
      * and update requests.
      */
@@ -61,6 +65,16 @@
     public long pageStayTime;
     private String copy_referPageName;
     private long intoPageTime;
+    /**
+     * True when the last stopped activity was stopped to be recreated for a configuration change.
+     * The next onActivityStarted reads it and resets it.
+     */
+    private boolean isChangingConfigurations;
+    /**
+     * Tag of a hit held back at a pause for a configuration change, so the recreated activity
+     * continues it instead of sending a second hit. Null when nothing is held.
+     */
+    private String keptPageName;
 
     public BuryingPointLifecycle() {
         this.ac_ali = new HashMap<>();
@@ -102,12 +116,14 @@
     public void onActivityStarted(Activity activity) {
 
         // Going from one activity to another keeps appCount above 0, because the new activity
-        // starts before the old one stops. So only a start after all activities stopped sets the
-        // flag.
-        if (appCount == 0) {
+        // starts before the old one stops. A recreation for a configuration change stops the old
+        // instance before the new one starts, so appCount passes through 0 there too; the flag
+        // recorded in onActivityStopped keeps that from counting as a return from the background.
+        if (appCount == 0 && !isChangingConfigurations) {
             // 从后台返回前台
             isRunInBackground = true;
         }
+        isChangingConfigurations = false;
 
         appCount++;
 
@@ -117,15 +133,25 @@
     public void onActivityResumed(Activity activity) {
         String aliTag_new = ac_ali.get(activity.getClass().getSimpleName());
         MANServiceProvider.getService().getMANPageHitHelper().pageAppear(activity);
-        if (!TextUtils.isEmpty(aliTag_new)) {
+        // A hit held back for a configuration change continues only on the same page. Anything
+        // else means that page really went away, so the held hit is sent first under its own tag.
+        boolean continuesKeptHit = keptPageName != null && pageHitBuilder != null
+                && keptPageName.equals(aliTag_new);
+        if (keptPageName != null && !continuesKeptHit) {
+            sendPageHit(keptPageName);
+        }
+        keptPageName = null;
+        // A continued hit keeps its builder, referrer and entry time, because the referrer was not
+        // shifted when it was held.
+        if (!TextUtils.isEmpty(aliTag_new) && !continuesKeptHit) {
             // Keeps a page from being its own referrer. For example, A sends and referPageName
             // becomes A. B resumes with referrer A, and its pause sets copy to A and referPageName
             // to B. If B resumes again, B equals its tag, so the referrer goes back to A.
             if (!TextUtils.isEmpty(referPageName) && !TextUtils.isEmpty(copy_referPageName) && referPageName.equals(aliTag_new)) {
                 referPageName = copy_referPageName;
             }
-            // Replaces any builder that was not yet sent, so only the latest resume's hit is
-            // reported.
+            // A held builder was continued or sent above. This replaces any other builder that
+            // was not yet sent, so only the latest resume's hit is reported.
             pageHitBuilder = new MANPageHitBuilder(aliTag_new);
             pageHitBuilder.setReferPage(referPageName);
             intoPageTime = System.currentTimeMillis();
@@ -164,18 +190,18 @@
     public void onActivityPaused(Activity activity) {
         String aliTag_new = ac_ali.get(activity.getClass().getSimpleName());
         MANServiceProvider.getService().getMANPageHitHelper().pageDisAppear(activity);
-        // Sends only when onActivityResumed built pageHitBuilder for this page since the last send.
+        // Acts only when onActivityResumed built or continued pageHitBuilder for this page since
+        // the last send.
         if (!TextUtils.isEmpty(aliTag_new) && pageHitBuilder != null) {
-            // Wall-clock milliseconds since the resume. For example, a resume at 10000 and a pause
-            // at 13500 sends 3500.
-            pageStayTime = System.currentTimeMillis() - intoPageTime;
-            pageHitBuilder.setDurationOnPage(pageStayTime);
-            MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(pageHitBuilder.build());
-            pageHitBuilder = null;
-            // The old referrer is kept for the self-referrer check in onActivityResumed, and the
-            // page just sent becomes the next referrer.
-            copy_referPageName = referPageName;
-            referPageName = aliTag_new;
+            if (activity.isChangingConfigurations()) {
+                // The activity is only being recreated, for example after a rotation. The hit stays
+                // pending with its entry time, so the recreated activity continues the same visit.
+                keptPageName = aliTag_new;
+            } else {
+                // Wall-clock milliseconds since the first resume of the visit. For example, a
+                // resume at 10000, a rotation at 12000 and a pause at 13500 send one hit of 3500.
+                sendPageHit(aliTag_new);
+            }
         }
 
     }
@@ -184,7 +210,9 @@
     public void onActivityStopped(Activity activity) {
 
         appCount--;
-        if (appCount == 0) {
+        // Recorded for the next onActivityStarted, which belongs to the recreated activity.
+        isChangingConfigurations = activity.isChangingConfigurations();
+        if (appCount == 0 && !isChangingConfigurations) {
             // 从前台返回后台
             isRunInBackground = false;
         }
@@ -202,6 +230,22 @@
         if (this.activity == activity) {
             this.activity = null;
         }
+    }
+
+    /**
+     * Sends the pending page hit with the time since intoPageTime, then makes pageName the next
+     * referrer. The old referrer is kept for the self-referrer check in onActivityResumed.
+     */
+    private void sendPageHit(String pageName) {
+        if (pageHitBuilder == null) {
+            return;
+        }
+        pageStayTime = System.currentTimeMillis() - intoPageTime;
+        pageHitBuilder.setDurationOnPage(pageStayTime);
+        MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(pageHitBuilder.build());
+        pageHitBuilder = null;
+        copy_referPageName = referPageName;
+        referPageName = pageName;
     }
 
     /**
